On the top-up invoice screen, an entity that has a contact but no operator leaves the user to pick one by hand, even though the contact's number often identifies the operator through its prefix. Please have the screen preselect that operator, both when the operator list arrives and when the screen is refreshed with a list it already holds. The same should happen when the previous operator is no longer in a fresh list. Select nothing when the number is too short, when several operators share the prefix, or when an offer package is already chosen. A still valid operator must always win.

When the operator list arrives, `onOperatorsLoaded` searches it for the `operatorId` of the operator already in `topUpEntity`. If none was set, or the old one is gone from the list, `topUpEntity.operator` becomes null and `selectOperator` is not called. `refreshView` behaves alike with a cached list: everything after `showOperators` in that branch sits inside `topUpEntity.operator?.let`, so a missing operator means that, for the operators, the view gets only the plain list. In both cases the contact may already be known, and `isOperatorMatchingContact` can already compare its number with an operator's prefixes. The information exists, but nobody uses it to make a choice.

I want one helper, `detectOperator`, that runs the existing prefix check over the cached `operators` and returns the operator only when exactly one matches. `singleOrNull` says exactly that, since it returns null both for no match and for several. Taking the first match with `find` would be shorter, but with a shared prefix it would make list order decide which operator gets the top-up. A wrong preselection is worse than none, because the user may not notice it.

Take a contact whose normalized number is 1234567, and a list where one operator has the prefix 123 and another has 456. With no operator set, the present lookup yields null and nothing is selected. With the detection as a fallback, the first operator is stored and goes through `selectOperator`, so the list scrolls and collapses as if the user had picked it. If both operators list 123, the result stays null and the user chooses, as today.

Short numbers need care. `isOperatorMatchingContact` takes `substring(0, 3)`, which throws for a number such as 12. Running that check without a tap would turn the exception into a failure while the screen is loading, so the helper has to return null before it gets that far. I put the length into `OPERATOR_PREFIX_LENGTH`, so the guard and the `substring` call cannot drift apart. I leave the check itself as it is, because what a deliberate pick does with a short number is a separate question.

An offer package is the other delicate case. If `topUpEntity` holds a package but no usable operator, the package may belong to a different operator than the one the prefix suggests. Clearing the package would silently discard a choice, and keeping it next to a guessed operator could produce an inconsistent invoice request. I therefore skip detection while a package is set. This also covers an operator that has disappeared from the list while its package is still selected.

In `refreshView` I don't want to call `selectOperator` and then fall into the block that replays the retained operator, because the view would be told most things twice. `selectOperator` probably also goes through helpers that announce only a change of the layout flags, which is unsafe if a new view is attached while those flags are already true. Instead I store the detected operator and set `operatorLayoutCollapsible` and `operatorLayoutCollapsed` to true before the replay block. That block then does the scrolling, the collapsing, the amount and the icon. It does not call `showOperatorDetails`, so I add that call at its end for a newly detected operator only. A retained operator gets the same calls as now.

An operator that is still in the list keeps priority on both paths. On loading, detection sits behind the elvis operator after the lookup by `operatorId`, and on refresh it runs only when `topUpEntity.operator` is null. So a user who has deliberately kept an operator that does not match the prefix, for example for a ported number, does not lose it.

Tests should pin down a single match on load and on refresh, including that `showOperatorDetails` is called once for the detected operator. They should also cover a shared prefix, the number 12, a missing contact and a selected offer package, all of which leave the operator null. Finally, a retained operator with a non-matching prefix must survive both paths, while one missing from the fresh list gives way to the detected one.

@@ -174,9 +174,10 @@
 
         val preselectedOperator = topUpEntity.operator
         // The previous operator is looked up by operatorId in the fresh list, not by equality. If
-        // none was set or none matches, the operator becomes null.
+        // none was set or none matches, the contact's number decides, and the operator becomes
+        // null when the number does not point to exactly one operator.
         val selectedOperator = result.find { preselectedOperator != null && it.operatorId == preselectedOperator.operatorId }
-        topUpEntity.operator = selectedOperator
+        topUpEntity.operator = selectedOperator ?: detectOperator()
         // Going through selectOperator scrolls to the operator and collapses the list, as if the
         // user had picked it.
         topUpEntity.operator?.let { selectOperator(it) }
@@ -241,10 +242,27 @@
         // For example, a number beginning 123 matches only an operator whose prefix list holds
         // 123. A number shorter than three characters makes substring throw, and a null prefix
         // list never matches.
-        val contactPrefix = contact.normalizedNumber.substring(0, 3)
+        val contactPrefix = contact.normalizedNumber.substring(0, OPERATOR_PREFIX_LENGTH)
         return operator
             .operatorPrefix
             ?.find { contactPrefix == it } != null
+    }
+
+    /**
+     * Finds the operator in the cached list that the contact's number points to. The result is
+     * null without a contact, for a number too short to hold a prefix, and when several operators
+     * share the prefix. It is also null while an offer package is set, because the package may
+     * belong to a different operator.
+     */
+    private fun detectOperator(): Operator? {
+        val contact = topUpEntity.contact ?: return null
+        if (topUpEntity.offerPackage != null) {
+            return null
+        }
+        if (contact.normalizedNumber.length < OPERATOR_PREFIX_LENGTH) {
+            return null
+        }
+        return operators.singleOrNull { isOperatorMatchingContact(it, contact) }
     }
 
     private fun clearOfferPackage() {
@@ -436,8 +454,16 @@
             // below is not needed then.
             loadOperators()
         } else {
-            // set operators, select existing operator
+            // set operators, select existing operator or the one detected from the number
             invoiceView.showOperators(operators)
+
+            val detectedOperator = if (topUpEntity.operator == null) detectOperator() else null
+            if (detectedOperator != null) {
+                // Same state as after a pick by the user; the block below passes it to the view.
+                topUpEntity.operator = detectedOperator
+                operatorLayoutCollapsible = true
+                operatorLayoutCollapsed = true
+            }
 
             topUpEntity.operator?.let { operator ->
                 val operatorIndex = operators.indexOf(operator)
@@ -456,6 +482,8 @@
                 refreshAmountView()
                 invoiceView.showOperatorSelection()
                 invoiceView.showOperatorIcon(operator)
+                // only a newly detected operator still needs its details shown
+                detectedOperator?.let { invoiceView.showOperatorDetails(it) }
             }
         }
 
@@ -548,5 +576,11 @@
         disposables.add(disposable)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of leading characters of a normalized number that are compared with the operator
+         * prefixes.
+         */
+        private const val OPERATOR_PREFIX_LENGTH = 3
+    }
 }
